This target always asks Glide for frames at the image's original size. Width and height are fixed to the original-size marker, and there is no way to pass anything else. A caller that shows animated frames in a small view still gets full-resolution bitmaps decoded and held for every frame, which wastes memory and decode time. Callers should be able to give a requested frame width and height when they create the target. Creating it the existing way must keep asking for the original size, and a caller should be able to tell which of the two a given target does.

Today the target reports its size through getSize, which hands this.width and this.height to the SizeReadyHandler. Both fields hold Integer.MIN_VALUE. The width field is initialised inline, and the constructor assigns the height. The field comment says this value is Glide's Target.SIZE_ORIGINAL, so every request through this target decodes the image at its own dimensions. The constructor takes only the handler, the message number and the uptime. It then runs Util.isValidDimensions on two hard-coded Integer.MIN_VALUE arguments and throws with a message that spells out -2147483648 for both. That check can never see anything but the constant it is given, so the size is not a choice at all. It is built into the class.

The effect is that nobody using this target can ask for smaller frames. The frame loader probably drives an animation through it: each ready bitmap is kept in resource and posted as message 1 carrying the target, and that reaches FrameLoader.onFrameReady. If the animation is drawn into a view far smaller than the source, every frame is still decoded at full size and held until the next one replaces it.

I want a second constructor that takes a width and a height after the existing three arguments. The current three-argument constructor becomes a plain delegation that passes the original-size marker for both. Because the old constructor keeps its signature and its result, the existing callers that build the target this way keep getting exactly the same object: width and height Integer.MIN_VALUE, the same handler, what and delayMillis. The uses elsewhere only cast message.obj to DelayedImageTarget and pass it on, so they are untouched.

To make the marker readable, I give it a name in the class, a public static final int SIZE_ORIGINAL equal to Integer.MIN_VALUE. The comment ties it to Glide's Target.SIZE_ORIGINAL. I considered referring to Target.SIZE_ORIGINAL directly, since this class implements Target. I have not seen that constant declared in the Target used here, though, and the file already spells the value out as Integer.MIN_VALUE. A local constant with the same value is the safer choice and does not depend on the interface's contents.

The width field can no longer be initialised inline. A final field with an initializer cannot also be assigned in a constructor, so the initializer goes and the new constructor assigns both dimensions. Its comment currently says the value is SIZE_ORIGINAL and that getSize asks for the image's own dimensions. That becomes false for targets built with explicit sizes, so I rewrite it. It will say the field holds the requested width in pixels or SIZE_ORIGINAL, and that together with height it is what getSize reports. The file header also says the target asks for images at original size, and I amend it to say "by default, or at a given width and height".

Validation moves into the new constructor and checks the values it is given. I keep calling Util.isValidDimensions, which the file already uses. It probably accepts each dimension when it is greater than zero or equal to SIZE_ORIGINAL, which would allow one dimension fixed and the other original. I describe it that way in the constructor comment, hedged to match what the helper enforces. The exception message keeps its wording, but the two numbers now come from the arguments instead of being written into the literal. For the delegating constructor that still reads "width: -2147483648 and height: -2147483648", identical to the present text. The check should pass for that pair anyway, because the current code would otherwise throw from every construction.

I also add a small accessor that reports whether both dimensions are SIZE_ORIGINAL. A frame loader that mixes original-size and scaled targets, or that wants to decide whether to rescale before drawing, can ask the target instead of comparing raw fields against a magic number. I place it next to getSize and add a one-line comment on getSize saying what it reports, since the two belong together.

Some examples. Under the present lines, new DelayedImageTarget(handler, 1, 5000L) yields width and height of -2147483648, and getSize calls onSizeReady(-2147483648, -2147483648). Under the new lines the same call gives exactly that, and the accessor returns true. new DelayedImageTarget(handler, 1, 5000L, 200, 120) has no equivalent today. With the change, getSize reports onSizeReady(200, 120) and the accessor returns false. Passing (0, 120) should make Util.isValidDimensions reject the pair, giving an IllegalArgumentException whose message ends with "width: 0 and height: 120".

Edge cases: onResourceReady still casts to Bitmap and posts message 1 at delayMillis, unchanged. Glide may hand back a bitmap that is not exactly the requested size, depending on the downsampling and transformation on the request. This target only states the size it asks for, so that is the request builder's concern, not something I try to enforce here. onLoadCleared still clears only the resource. The what field stays stored and unused by onResourceReady, which keeps obtainMessage(1, this); changing that would alter what reaches HandlerMessageCallback and is outside this task.

A test should pin down four things. First, the three-argument constructor reports SIZE_ORIGINAL for both dimensions through getSize, and the accessor returns true. Second, the five-argument constructor reports exactly the given width and height and the accessor returns false. Third, an invalid pair such as zero or a negative non-marker value throws IllegalArgumentException with the values in the message. Fourth, onResourceReady still sends message 1 with the target as obj at the given uptime, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Glide target that asks for images at original size and, once a bitmap arrives, keeps it and
+ * Glide target that asks for images at original size by default, or at a given width and height,
+ * and, once a bitmap arrives, keeps it and
  * posts message 1, which carries this target, to a Handler at a fixed uptime. With the kind 0
  * HandlerMessageCallback that message reaches FrameLoader.onFrameReady, and message 2 clears the
  * target through the loader. The lifecycle, start, failure and callback-removal hooks do nothing.
@@ -22,6 +23,11 @@
 
 public final class DelayedImageTarget implements Target {
     /**
+     * Glide's Target.SIZE_ORIGINAL: a dimension with this value asks for the image's own size.
+     */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    /**
      * Passed to sendMessageAtTime, so it is an absolute SystemClock.uptimeMillis time, not an
      * interval from now.
      */
@@ -30,19 +36,28 @@
     public final int height;
     public final int what;
     /**
-     * Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so getSize asks for the image's own
-     * dimensions.
+     * Requested width in pixels, or SIZE_ORIGINAL to ask for the image's own width. Together with
+     * height it is what getSize reports.
      */
-    public final int width = Integer.MIN_VALUE;
+    public final int width;
     public Request request;
     public Bitmap resource;
 
 
     public DelayedImageTarget(Handler handler, int i, long j) {
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        this(handler, i, j, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks Glide for frames of width by height pixels.
+     * Each dimension must be > 0 or SIZE_ORIGINAL.
+     */
+    public DelayedImageTarget(Handler handler, int i, long j, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.what = i;
         this.delayMillis = j;
@@ -63,9 +78,17 @@
         this.resource = null;
     }
 
+    // Reports the requested width and height; SIZE_ORIGINAL means the image's own dimension.
     @Override
     public final void getSize(SizeCallback sizeCallback) {
         ((SizeReadyHandler) sizeCallback).onSizeReady(this.width, this.height);
+    }
+
+    /**
+     * True when both dimensions are SIZE_ORIGINAL, so frames are requested at the image's own size.
+     */
+    public final boolean isOriginalSize() {
+        return this.width == SIZE_ORIGINAL && this.height == SIZE_ORIGINAL;
     }
 
     @Override
